The multiple-choice question holder exposes its eleven options only as 22 separately named getters and setters, one per letter and per part. Code that walks the options has to spell out every letter and chain null checks by hand, and nothing says how many options a question actually uses. That makes loops over options verbose and easy to get wrong, such as skipping a letter or pairing a text with the wrong picture. I want option text and pictures reachable by letter, with a way to learn how many letters are in use. The existing accessors must keep working unchanged.

The class is a plain holder for one multiple-choice question. Everything is a String. Eleven option letters, a to k, each get two fields: option_x for the text part and option_x_pic for the picture part. Each of those 22 fields has its own setter and getter that store and return the reference with no checks. The header comment says so directly: nothing is checked, and an unset field reads as null.

The weakness is not in any single accessor. It is in how the eleven letters are shaped as a whole. The letter is baked into the method name, so there is no way to say "option number i" or "option for letter c" as data. I know the topic class in this package turns a question into per-option objects. It does that by calling getOption_a, then testing getOption_b for null, then getOption_c, and so on, with a parallel run over the _pic getters. That pattern is exactly what a loop should replace. Written out by hand, it is where a letter gets skipped or a text ends up paired with the wrong picture. Nothing in this class makes it easy to do better, and nothing tells a caller where the used options end.

So the feature is letter-addressed access to the option slots, plus a count of how many letters are in use. I add four accessors: setOptionText(char, String), getOptionText(char), setOptionPic(char, String) and getOptionPic(char). Each one dispatches with a switch on the lower-cased letter to the existing field. I also add a public constant OPTION_LETTERS holding "abcdefghijk". A caller can then loop with OPTION_LETTERS.charAt(i) instead of hard-coding the alphabet, and the eleven-slot limit is written down in one place. Finally, getOptionCount walks the letters from k back to a and returns the position of the last letter whose text or picture is non-null, or 0 when none is set.

I keep the fields as they are and keep all 22 named accessors as they are. An obvious alternative the code invites is to replace the 22 fields with two String arrays and rewrite the named accessors on top of them. I reject that. The fields are package-private, so another class in this package could touch option_c directly, and I would rather not chase that. The subclass in the parent package also inherits all of this, and swapping storage underneath it buys nothing the switch does not already give. The named accessors stay the primary API. The letter-based ones are a thin layer that reads and writes the very same fields. So setOption_c("x") followed by getOptionText('c') gives "x", and the reverse holds as well.

I also considered indexing by int instead of by letter. The letters are what the field names, the comments and the domain all use, so I key on char. An int index maps onto a letter through OPTION_LETTERS.charAt, which keeps a single source of truth. I accept upper-case letters by lower-casing first, since option labels are often shown as A to D. For any letter outside a to k, such as 'l', a digit or a space, the accessors throw IllegalArgumentException with a message naming the letter. Quietly returning null would be the wrong choice here. It would look exactly like a letter that exists but is unset, and the bug would hide. Unlike the plain setters, these accessors do check their letter argument, so the header comment's "nothing is checked" is no longer true and has to be mended. The values themselves are still stored unchecked, and null is still allowed.

getOptionCount needs a precise definition, because options can have gaps. Setters are independent, as the existing comment says, so option_k can be set while option_b is null. I count up to the last used letter rather than counting non-null letters. A caller that loops from 0 to getOptionCount() then visits every used letter. A gap shows up as a letter whose text and picture are both null, and the caller can handle that as it already does today. Counting only the non-null letters would give a smaller number, and a loop bounded by it would silently drop the last option whenever there is a gap. A letter counts as used if either half is set, because a picture-only option, with text null and a picture path present, is a real option.

Take an example: option_a "3", option_b "5", and only option_c_pic "c.png", with everything else unset. Today the only way to get at these is getOption_a, getOption_b and getOption_c_pic by name, and there is no call that says how far the options go. Under the new code, getOptionText('B') returns "5", getOptionText('c') returns null, and getOptionPic('c') returns "c.png". getOptionCount returns 3, because c is the last letter with something set. getOptionText('l') throws IllegalArgumentException. A second example is a freshly constructed question: getOptionCount returns 0, since every field is still null.

A few comments need care. The javadoc above the eleven text fields says unused letters stay null unless set. That is still true, so I leave it. The "Option setters are independent" comment stays true, and I extend it to say the letter-based setter writes the same fields. The header gains a sentence about letter access and the count, and its "nothing is checked" gets qualified.

I place each new accessor next to the family it mirrors. setOptionText goes after setOption_k, setOptionPic after setOption_k_pic, getOptionText after getOption_k, and getOptionPic plus getOptionCount at the end after getOption_k_pic. The constant sits right after the last option field. This keeps the file's existing grouping, setters together and getters together, and the diff stays readable next to the code it shadows.

Style follows the file: four-space indentation, javadoc blocks above methods, field access without this. where there is no name clash, and the snake_case field names left alone. The switch cases in the setters put the assignment and the break on their own lines. The getters use one-line case-return pairs, since each is a single return. No imports are needed. Character, IllegalArgumentException and String are all in java.lang.

Nothing existing changes behaviour. Every named getter and setter returns and stores exactly what it did. The topic class keeps compiling and gets the same values, and the subclass inherits the new methods without conflict. A name clash is the one thing to double-check: the topic class calls setOptionText on the option objects, not on this class. So defining a setOptionText(char, String) here does not collide with that call. Whether MinutiaPractice_info declares anything with the same signatures probably needs a quick check, but it is unlikely.

Tests should pin down several things. Both directions of aliasing: named setter then letter getter, and letter setter then named getter, for text and picture alike and at both ends, a and k. Upper-case letters are accepted. 'l' and '0' throw IllegalArgumentException. getOptionCount is 0 for a new object, 4 when a to d have text, 3 for the gap example above, and 11 when only option_k_pic is set. Clearing the last option by setting it to null lowers the count back down.

@@ -4,7 +4,9 @@
  * method, and a teaching explanation with its own picture. It also holds eleven options lettered a
  * to k, each with a text slot and a picture slot. Every value, numeric ones included, is a String,
  * so any conversion is left to callers. Each setter replaces one field and each getter returns it;
- * nothing is checked, and an unset field reads as null.
+ * values are stored unchecked, and an unset field reads as null. Options can also be read and
+ * written by letter, which reaches the same fields; those letter accessors reject any letter
+ * outside a to k, and a count reports how many letters are in use up to the last one set.
  */
 package com.cyderex.broono.oo.study.attribute.minutia_practice_multiple_choice_info;
 
@@ -68,6 +70,11 @@
     String option_k_pic;//仅包括选项图片部分
 
     /**
+     * The option letters in order; position i names the (i + 1)th option slot.
+     */
+    public static final String OPTION_LETTERS = "abcdefghijk";
+
+    /**
      * The example accessors come first but follow the same store-and-return pattern as the rest.
      */
     public String getProblem_content_example_text() {
@@ -124,7 +131,7 @@
 
     /**
      * Option setters are independent; setting option_k does not require options a to j to be set
-     * first.
+     * first. The letter-based setOptionText writes the same fields as these named setters.
      */
     public void setOption_a(String option_a) {
         this.option_a = option_a;
@@ -170,6 +177,50 @@
         this.option_k = option_k;
     }
 
+    /**
+     * Sets the text part of the option for the given letter, a to k in either case.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public void setOptionText(char letter, String text) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                option_a = text;
+                break;
+            case 'b':
+                option_b = text;
+                break;
+            case 'c':
+                option_c = text;
+                break;
+            case 'd':
+                option_d = text;
+                break;
+            case 'e':
+                option_e = text;
+                break;
+            case 'f':
+                option_f = text;
+                break;
+            case 'g':
+                option_g = text;
+                break;
+            case 'h':
+                option_h = text;
+                break;
+            case 'i':
+                option_i = text;
+                break;
+            case 'j':
+                option_j = text;
+                break;
+            case 'k':
+                option_k = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot for letter " + letter);
+        }
+    }
+
     public void setProblem_content_text_pic(String problem_content_text_pic) {
         this.problem_content_text_pic = problem_content_text_pic;
     }
@@ -226,6 +277,50 @@
     }
 
     /**
+     * Sets the picture part of the option for the given letter, a to k in either case.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public void setOptionPic(char letter, String pic) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                option_a_pic = pic;
+                break;
+            case 'b':
+                option_b_pic = pic;
+                break;
+            case 'c':
+                option_c_pic = pic;
+                break;
+            case 'd':
+                option_d_pic = pic;
+                break;
+            case 'e':
+                option_e_pic = pic;
+                break;
+            case 'f':
+                option_f_pic = pic;
+                break;
+            case 'g':
+                option_g_pic = pic;
+                break;
+            case 'h':
+                option_h_pic = pic;
+                break;
+            case 'i':
+                option_i_pic = pic;
+                break;
+            case 'j':
+                option_j_pic = pic;
+                break;
+            case 'k':
+                option_k_pic = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot for letter " + letter);
+        }
+    }
+
+    /**
      * Getters return the stored reference with no defaulting, so callers must handle null for any
      * field never set.
      */
@@ -310,6 +405,28 @@
     }
 
     /**
+     * Returns the text part of the option for the given letter, a to k in either case, or null if
+     * it was never set. Throws IllegalArgumentException for any other letter.
+     */
+    public String getOptionText(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return option_a;
+            case 'b': return option_b;
+            case 'c': return option_c;
+            case 'd': return option_d;
+            case 'e': return option_e;
+            case 'f': return option_f;
+            case 'g': return option_g;
+            case 'h': return option_h;
+            case 'i': return option_i;
+            case 'j': return option_j;
+            case 'k': return option_k;
+            default:
+                throw new IllegalArgumentException("No option slot for letter " + letter);
+        }
+    }
+
+    /**
      * Returns the picture half of the stem, kept apart from problem_content_text.
      */
     public String getProblem_content_text_pic() {
@@ -367,4 +484,41 @@
     public String getOption_k_pic() {
         return option_k_pic;
     }
+
+    /**
+     * Returns the picture part of the option for the given letter, a to k in either case, or null
+     * if it was never set. Throws IllegalArgumentException for any other letter.
+     */
+    public String getOptionPic(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return option_a_pic;
+            case 'b': return option_b_pic;
+            case 'c': return option_c_pic;
+            case 'd': return option_d_pic;
+            case 'e': return option_e_pic;
+            case 'f': return option_f_pic;
+            case 'g': return option_g_pic;
+            case 'h': return option_h_pic;
+            case 'i': return option_i_pic;
+            case 'j': return option_j_pic;
+            case 'k': return option_k_pic;
+            default:
+                throw new IllegalArgumentException("No option slot for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns how many option letters are in use, counting up to the last letter whose text or
+     * picture is set. Letters before it may still be unset, so callers looping over the result
+     * must handle null for both parts. Returns 0 when no option is set.
+     */
+    public int getOptionCount() {
+        for (int i = OPTION_LETTERS.length() - 1; i >= 0; i--) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (getOptionText(letter) != null || getOptionPic(letter) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
